When loading a further page of the blocked-users list fails, tapping the load-more footer does nothing, so the user has to make the footer appear again to get the remaining rows. Let a tap on the footer retry the failed page, without sending duplicate requests while one is running.

The footer listener already receives taps, but onMoreClick has an empty body. When a load-more request fails, onError puts page back by one and leaves the retry to a later onMoreShow. That callback probably fires only when the footer comes into view again, so a user already resting at the bottom sees a footer that does not respond. Say page 2 is loaded and the request for page 3 fails: page goes from 3 back to 2, and a tap then leaves page at 2 and sends nothing.

The tap should advance page and call loadList, but it cannot do so unconditionally. A tap while page 3 is still loading would move page to 4 and request that too, and if page 3 then failed, the page == requestPage test would not roll it back. Checking hasMore alone does not help, because it says nothing about whether a request is running. I therefore keep a boolean, moreFailed, which is set exactly where page is rolled back. Showing a separate error footer is another option, but it needs its own layout and wording, which is more than a retry calls for.

loadList clears the flag every time it starts, so a retry, a refresh or an ordinary load-more all cancel a pending retry in one place. In the example, the failure leaves page at 2 with moreFailed true. The first tap moves page to 3, clears the flag and requests page 3. A second tap during that request finds the flag false and does nothing. If the retry fails as well, page returns to 2 and the footer can be tapped again. I also keep the hasMore check in the tap, in case an overlapping response has meanwhile shown that the list is complete.

A failed page 0 and a request superseded by a refresh do not enter the rollback branch, so neither enables the tap. Callbacks are observed on the main thread, as taps are, so a plain field is enough. The settings screen opens this list through createIntent, and that call needs no change. The comment in onError names only onMoreShow as the way to retry, so it has to mention the tap too. A test should pin down one request per tap after a failure, none while loading, and none after a failed page 0.

@@ -52,6 +52,10 @@
      */
     private BlacklistAdapter adapter;
     private BlacklistListHolder listHolder;
+    /**
+     * True after a load-more request failed and was rolled back, until the next request starts.
+     */
+    private boolean moreFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BlacklistActivity.class);
@@ -79,7 +83,12 @@
 
             @Override
             public void onMoreClick() {
-
+                // A tap on the footer retries a failed load-more; it is ignored while a request
+                // is running, because loadList clears moreFailed.
+                if (moreFailed && hasMore) {
+                    page++;
+                    loadList();
+                }
             }
         });
         listHolder.listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,6 +107,7 @@
         // Captured per request because page can change before the response arrives, for example
         // when a refresh resets it to 0 while page 3 is loading.
         final int requestPage = page;
+        moreFailed = false;
         RetrofitClient.getInstance().getApi()
                 .getBlacklist(new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
@@ -129,10 +139,11 @@
                     public void onError(int code, String msg, ListInfo<Blacklist> data) {
                         super.onError(code, msg, data);
                         // Rolls back only a failed load-more whose page is still current, so a
-                        // later onMoreShow retries it; a failed page 0 or a superseded request
-                        // leaves page alone.
+                        // later onMoreShow or a tap on the footer retries it; a failed page 0 or a
+                        // superseded request leaves page alone.
                         if (requestPage > 0 && page == requestPage) {
                             page--;
+                            moreFailed = true;
                         }
                     }
 
